Each callback picks its behaviour by a bare number from 0 to 3, with every other number falling through to the enabled flag. Whoever builds one of these callbacks, or reads a place that does, has to open the switch to learn what a number means. The branch for edit results also packs its text comparison and its phase and gesture reset into one long inline block with misleading local names. Give the behaviours readable public names and make the edit-result branch easy to follow. Existing numeric indices must keep working, with exactly the same effects and results.

The class is one callback with several jobs, and the only thing telling them apart is the int handed to the constructor. Inside invoke the labels are plain 0, 1, 2 and 3 plus a default, so a construction with a literal 2 says nothing about what it does. Even the comment in the fourth branch has to say "Unlike case 2" to explain itself. That is the main need: the meaning of the number lives only in the branch bodies, and nobody constructing the callback gets any help from the type.

The second need is the edit-result branch. It copies the owner into a local, takes isScrolling early, computes two strings called eventNodeId and currentNodeId, compares them, sets the phase, and then picks one of two flags to clear. The names mislead, because both values are text: one is resultSink.value.text and the other is the viewport's text, or null when there is no viewport. The Viewport itself is held in a variable called uiState. A reader has to undo those names before the condition makes sense.

For the numbers I add public int constants on the class and use them as the case labels. An enum would read well too, but index is a public int field and the constructor takes an int, so an enum would either break those or sit beside them as a second way of saying the same thing. Compile-time int constants are legal case labels, keep the field and constructor exactly as they are, and let a caller move from a literal to a name whenever it suits. A caller that keeps passing 0 or 3 still lands in the same branch.

The default branch needs care. Today any index outside 0 to 3 reaches it, so 4, 17 and -1 all cast the argument to Boolean and set the enabled flag. I name 4 for that behaviour because it is the next free number, and I put its label directly above default so that both share the body. I don't make unknown indices throw: callers probably pass some number there already, I can't assume it is 4, and rejecting the others would be a change nobody asked for. The constant's doc comment says that other indices do the same.

The two event branches look like duplicates but differ in what invoke returns: index 2 discards the handler's value and gives Unit, while index 3 hands the handler's value back. Merging them would lose that, so they stay separate and the distinction goes into their names. The comment that refers to "case 2" would no longer match any label, so it has to point at the new name instead.

For the edit-result branch I pull out two private methods. One answers whether a text differs from the viewport's text, and the other sets the phase to None and clears a flag. The branch then reads as a question and an action. I leave the drag start and end reset inline, since its comment says it happens on every result, changed or not. Putting it next to the conditional reset in a helper would blur that difference. I could move the whole branch out, but the short remaining sequence reads fine in the switch.

The comparison has a null case I want to preserve. Intrinsics.areEqual treats two nulls as equal, so with no viewport a null result text counts as unchanged while any non-null text counts as a change. The existing comment explains this, and the explanation moves to the comparison method where it applies. The other half of that comment, about only one flag being cleared, belongs with the reset method.

Take a result whose text is "ab" while the viewport's text is "a", with isScrolling and isDragging both true. The present lines see a difference, set the phase to Phase.None, set isScrolling to false and leave isDragging true. The new lines do the same: the comparison returns true, and the reset takes the scrolling side. If isScrolling is false instead, isDragging is the one set to false, before and after. With text "a" on both sides, neither the phase nor either flag is touched.

Clearing just one flag per change may look odd, but it is stated explicitly in the comment, so I keep it. One small ordering detail shifts: the isScrolling field is now fetched inside the reset, after the phase is set, rather than at the top of the branch. Its value was already read after the phase was set, so this only matters if setting the phase swaps the state object held in that field, which is very unlikely. The cast of the argument to ResultSink still comes before any state is touched.

Tests should pin the compatibility promise first: literals 0 to 3 behave as the named values do, and both 4 and an arbitrary number such as 17 set the enabled flag. For edit results I would cover changed text with scrolling on, changed text with scrolling off, equal text, and a missing viewport with null and non-null text. A check that index 2 returns Unit while index 3 returns the handler's own value guards the pair most easily confused.

@@ -15,6 +15,17 @@
 import text.Viewport;
 
 public final class NodeActionCallback implements nc.e_2 {
+    /** Stores the ProductRecord argument on the current selection. */
+    public static final int STORE_PRODUCT = 0;
+    /** Applies the ResultSink argument, an edit result, to the screen. */
+    public static final int APPLY_EDIT_RESULT = 1;
+    /** Forwards the Event argument to the handler and discards what the handler returns. */
+    public static final int FORWARD_EVENT = 2;
+    /** Forwards the Event argument to the handler and returns what the handler returns. */
+    public static final int FORWARD_EVENT_FOR_RESULT = 3;
+    /** Sets the enabled flag from the Boolean argument, as does any index not named here. */
+    public static final int SET_ENABLED = 4;
+
     public final int index;
     public final ScreenState owner;
 
@@ -28,7 +39,7 @@
         Object result;
 
         switch (index) {
-            case 0:
+            case STORE_PRODUCT:
                 ProductRecord productRecord = (ProductRecord) it;
                 ProductCache activeSelection = owner.getSelection();
                 // Without an active selection the product is dropped silently.
@@ -38,26 +49,12 @@
                 result = Unit.INSTANCE;
                 break;
 
-            case 1:
+            case APPLY_EDIT_RESULT:
                 ScreenState screen = owner;
-                BooleanState isScrolling = screen.isScrolling;
                 ResultSink resultSink = (ResultSink) it;
 
-                String eventNodeId = resultSink.value.text;
-                Viewport uiState = screen.viewport;
-                String currentNodeId = uiState != null ? uiState.text : null;
-
-                // areEqual treats two nulls as equal, so a missing viewport counts as a change
-                // only when the result text is non-null. Each change clears only one of
-                // isScrolling and isDragging, checking scrolling first.
-                if (!Intrinsics.areEqual(eventNodeId, currentNodeId)) {
-                    Phase phase = Phase.None;
-                    screen.phase.setValue(phase);
-                    if (((Boolean) isScrolling.getValue()).booleanValue()) {
-                        isScrolling.setValue(Boolean.FALSE);
-                    } else {
-                        screen.isDragging.setValue(Boolean.FALSE);
-                    }
+                if (differsFromViewport(resultSink.value.text)) {
+                    stopInteraction();
                 }
                 // Drag start and end are reset on every result, changed or not, before onChange is
                 // called and the scope is invalidated.
@@ -70,18 +67,19 @@
                 result = Unit.INSTANCE;
                 break;
 
-            case 2:
+            case FORWARD_EVENT:
                 Event event4 = (Event) it;
                 owner.eventHandler.handle(event4.value);
                 result = Unit.INSTANCE;
                 break;
 
-            case 3:
+            case FORWARD_EVENT_FOR_RESULT:
                 Event event5 = (Event) it;
-                // Unlike case 2, the handler's return value becomes the callback's result.
+                // Unlike FORWARD_EVENT, the handler's return value becomes the callback's result.
                 result = owner.eventHandler.handle(event5.value);
                 break;
 
+            case SET_ENABLED:
             default:
                 // Any index other than 0 to 3 lands here and needs a Boolean argument.
                 boolean isEnabled = ((Boolean) it).booleanValue();
@@ -92,4 +90,24 @@
 
         return result;
     }
+
+    // areEqual treats two nulls as equal, so a missing viewport counts as a change only when
+    // newText is non-null.
+    private boolean differsFromViewport(String newText) {
+        Viewport viewport = owner.viewport;
+        String currentText = viewport != null ? viewport.text : null;
+        return !Intrinsics.areEqual(newText, currentText);
+    }
+
+    // Resets the phase and clears only one of isScrolling and isDragging, checking scrolling
+    // first.
+    private void stopInteraction() {
+        owner.phase.setValue(Phase.None);
+        BooleanState isScrolling = owner.isScrolling;
+        if (((Boolean) isScrolling.getValue()).booleanValue()) {
+            isScrolling.setValue(Boolean.FALSE);
+        } else {
+            owner.isDragging.setValue(Boolean.FALSE);
+        }
+    }
 }
